The trailing "more" label and the collapsed mode of FlexBoxExpand can only be set up through XML attributes. A screen that reacts to the "more" tap has no way to show the remaining rows or to collapse them again, and a view created in code gets a blank label that reports no taps.

Let code read and change expandability and the label's text, color and size at any time. A view created in code should start with the default label, still not expandable. After any relayout, no child or label may linger where an earlier layout put it.

The four settings that describe the label and the collapsed mode are private vars: moreTextColor, moreTextSize, moreText and expandable. The attribute constructor fills them from the typed array, and no code outside the class can touch them afterwards. OnMoreClickListener tells a screen that the label was tapped, but the obvious reaction, which is to show everything, is out of reach because expandable cannot be changed.

The one-argument constructor is weaker still. It creates a bare TextView and sets its layout params, and its own comment admits that the label has no text, color or click handler. Making expandable writable would therefore be of little use for a view built in code, because the label that appears would be blank and a tap on it would do nothing. Both constructors need to prepare the label in the same way.

I keep the four existing names and make them public properties with setters, rather than adding separate expand and collapse methods. The names already match what the attributes configure, and a listener can simply assign expandable = false to open the view and true to close it. The setter returns early when the value is unchanged and otherwise calls requestLayout(), which is enough because the measuring and layout passes both already depend on expandable.

The label setters have to push their value into the TextView as well as store it. Color only needs setTextColor, which redraws the label. Text and size alter the label's dimensions, and TextView asks for a new layout itself when either changes, so a label that is already a child brings its parent along. I also measure the label directly in those two setters, because the constructor deliberately measures it before the first onMeasure, and that early size should match the current text.

That makes construction order important. The attribute constructor assigns moreTextColor, moreTextSize and moreText, and each assignment now writes to moreTextView, which is lateinit. Creating the label after the typed array is recycled, as happens today, would throw on the first assignment. So the label is built first with the defaults, and the attributes are applied on top of it. The alternative is an isInitialized check in each setter, but that hides an ordering rule in three places instead of stating it once. The cost is two extra measurements of a short TextView per inflation.

The shared setup goes into initMoreTextView, which takes over the body that configures the label, including the click listener. For a view made with FlexBoxExpand(context), the present lines give a TextView with an empty string. Under the new lines the same call gives "..." in black at 12 px with the tap handler attached, while expandable remains false, so the label still takes no place until someone asks for it. The exception is a label that has stopped being the last child, since it is then probably handled like ordinary content and its dots would show. I accept that, because an inflated view with expandability turned off already carries a label with text.

Changing the mode at runtime also exposes a problem in onLayout. When the label and the next child no longer fit together, the method returns and leaves the remaining children alone. A child that has never been laid out has empty bounds and stays hidden, so the first pass looks right. A child that an earlier pass placed keeps its old position. Take five children and a pass that stops with i equal to 2: today children 2, 3 and 4 stay wherever they were, which after a collapse means that they are still drawn among or below the first row. The new loop runs j from 2 to 4 and gives each of them the bounds 0, 0, 0, 0.

The first child needs care. If the stop happens at i equal to 0, that child has just been placed with the label under it, so clearing must start at index 1. With three children, the loop then covers indices 1 and 2. The expression i.coerceAtLeast(1) handles both cases without another branch. I also skip moreTextView inside the loop. It is normally outside the range, because the local childCount leaves it out when it is last, but a child appended after it would put it inside the range, and the label must not lose the position it has just received.

The label has the mirror-image problem. When the loop runs to its end, every child has a place and nothing touches the label. Suppose an earlier pass put it at 200, 24, 220, 40 and the next pass places all children, either because expandable became false or because the view grew wider. Under the present lines the label keeps that rectangle and, as the last child, is drawn on top of the content and still takes taps. Under the new lines it gets empty bounds whenever it is the last child. The wider-view case can already happen today, so this corrects existing behavior too.

I considered setting visibility to GONE instead of using empty bounds. That would change a property of the children that the caller may be using for its own purposes, and restoring it would require remembering the previous value. It would also request another layout from inside a layout pass. Empty bounds avoid both problems, and the next pass overwrites them naturally.

Two comments change meaning along with the code. The class comment says that the settings come from the styleable attributes, which is now only their starting point, and the note before the early return says that later children are not laid out. Both have to describe the new behavior. The size property also needs to state that it is in pixels, because a caller could easily expect sp.

Tests should build a view with more children than fit, lay it out collapsed, set expandable to false and check that every child has a real rectangle and the label an empty one. Switching back should leave the overflowing children empty and the label placed. Further cases are worth having for a first child too wide to share its row, for a view that grows until everything fits, for a code-built view whose label tap reaches the listener, and for attribute values still reaching the label after inflation.

@@ -5,8 +5,9 @@
  * inserts new children before it. onMeasure sums row heights from the children's measured sizes,
  * and in expandable mode it stops once a second row begins. onLayout then places children from
  * those sizes, and in expandable mode it puts the label where the next child and the label no
- * longer fit together, then stops. The label's text, color, size and expandability come from the
- * NumberTechFlexBox styleable attributes.
+ * longer fit together, then stops. Children and labels without a place in a pass get empty bounds.
+ * The label's text, color, size and expandability start from the NumberTechFlexBox styleable
+ * attributes and can be changed later through the properties of the same meaning.
  */
 package tw.com.ixralor.view.linearFlexBox
 
@@ -27,28 +28,56 @@
 class FlexBoxExpand : ViewGroup {
 
     /**
-     * This constructor reads no attributes, so expandable stays false and the label has no text,
-     * color or click handler set.
+     * This constructor reads no attributes, so expandable starts as false and the label starts with
+     * the default text, color and size.
      */
     constructor(context: Context) : super(context) {
-        moreTextView = TextView(context)
-        moreTextView.setLayoutParams(MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT))
+        initMoreTextView(context)
     }
 
     var onMoreClickListener: OnMoreClickListener? = null
 
-    private var moreTextColor: Int = -16777216   // Black
-
-    private var moreTextSize: Float = 12f
-
-    private var moreText: String = "..."
-
-    private var expandable: Boolean = false
+    var moreTextColor: Int = -16777216   // Black
+        set(value) {
+            field = value
+            moreTextView.setTextColor(value)
+        }
+
+    /**
+     * 更多圖示的文字大小, in pixels.
+     */
+    var moreTextSize: Float = 12f
+        set(value) {
+            field = value
+            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            measureMoreTextView()
+        }
+
+    var moreText: String = "..."
+        set(value) {
+            field = value
+            moreTextView.setText(value)
+            measureMoreTextView()
+        }
+
+    /**
+     * While true, children that do not fit are left out and the label is shown instead. Set it to
+     * false to show every row, and back to true to collapse the view again.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private lateinit var moreTextView: TextView
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
+        // The label must exist before the property setters below write to it.
+        initMoreTextView(context)
+
         // Indices 0 to 3 must follow the entry order in R.styleable.NumberTechFlexBox. Inflated
         // views default expandable to true, while the one-argument constructor leaves it false.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NumberTechFlexBox, 0, 0)
@@ -65,7 +94,14 @@
         moreText = typedArray.getString(1) ?: "..."
 
         typedArray.recycle()
-        // moreTextView is created in each constructor, before the view is attached or laid out.
+    }
+
+    private fun measureMoreTextView() {
+        moreTextView.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
+    }
+
+    // Called first in each constructor, before the view is attached or laid out.
+    private fun initMoreTextView(context: Context) {
         moreTextView = TextView(context)
 
         val layoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
@@ -80,7 +116,7 @@
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize)
         // Measuring once here gives the label a width and height before the first onMeasure;
         // measureChildren measures it again once it is a child.
-        moreTextView.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
+        measureMoreTextView()
         moreTextView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
@@ -214,7 +250,14 @@
                     }
 
 
-                    // Children after this point are not laid out in this pass.
+                    // Children without a place get empty bounds, so none stays where an earlier pass
+                    // put it. The first child always has a place. The label is skipped because it
+                    // sits among the children when one was appended after it.
+                    for (j in i.coerceAtLeast(1)..(childCount - 1)) {
+                        if (getChildAt(j) !== moreTextView) {
+                            getChildAt(j).layout(0, 0, 0, 0)
+                        }
+                    }
                     return
                 }
             }
@@ -241,6 +284,11 @@
 
             Timber.d("chlid left "+childView.getLeft())
 
+        }
+
+        // 所有子View都已放入，清空moreTextView上一次布局的位置
+        if (haveMoreText) {
+            moreTextView.layout(0, 0, 0, 0)
         }
 
 
